Code that opens the document characteristics picker can only learn that something was modified, not which characteristic it was or what value the server returned. A screen that wants to refresh just the affected part has nothing to go on. Let the owner of the picker optionally be told about each successful edit, with the field concerned and the returned value, once the picker's own handling of that edit has finished. Failed edits must not be announced, and pickers whose owner asks for nothing must behave as today.

When an edit succeeds, the picker does two things: it sets the inherited `modified` flag to true and hands the result to the callback passed in for that edit. The flag is one yes-or-no value for the whole picker, and the callback belongs to whoever started the edit, which is probably the base picker's own editing code. So the code that created the picker gets no word of which characteristic changed, nor of the `RecordValueFiltered` that came back.

Suppose the user edits characteristic A and then characteristic B, and both edits succeed. Under the present lines `modified` becomes true after A and is set to true again after B, and each result goes only to its own callback. An owner looking at the flag at the end sees true, exactly as if only A had been touched. With a listener registered, the same session gives the owner two calls, the first with A's field and A's result, the second with B's, provided the responses arrive in that order. The flag and the callbacks work just as before.

I want this as a small listener interface on the picker plus a setter. The other obvious route is to collect changed fields in a list beside `modified` and let the owner read it later, but then the owner still has to know when to look, and a response that arrives after that moment is missed. A call at the moment of success has neither problem. I also prefer a dedicated interface to reusing `AsyncCallback`, because an `AsyncCallback` carries a failure method that would never be called here and has no room for the field.

The constructor stays as it is. The document field cell builds this picker with a context and a record id inside a provider, and that call has to keep compiling and behaving the same. A setter leaves it alone and makes the listener plainly optional: the field starts as null, and the success branch checks for that before calling. One listener is enough, since a picker is tied to one document and has one natural owner; setting another replaces the first, and passing null removes it.

Order matters. The existing comment promises that the callback already sees the picker as modified, so that assignment stays first. I put the listener after `callback.onSuccess(result)`, so the party that asked for the edit finishes its work before an outside observer reacts. If the listener ran first, an owner that redraws or closes the picker could do so before the edit was applied on the picker's side. The price is that an exception thrown by the callback means the listener is not told, which I accept, because the edit was then not handled properly.

The call sits inside `success`, so it inherits the rule that only successful results go any further. A rejected edit reaches neither the callback nor the listener from here. The listener is read when the response arrives rather than when the edit is sent, so one replaced while a request is under way does not receive that late result; the new one does. The result is passed on as it came, with no interpretation, and the comment on the interface says it is the same object the callback receives.

A test should pin down four things: a successful edit calls the listener once with the same field and result objects, the call comes after the callback and with `modified` already true, a failed edit does not call it, and a picker with no listener still completes an edit normally. The comment at the top describes what follows a successful edit, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * Picker for the characteristics of one document's content, tied to a document context and a
  * document id. The property list comes from DocumentsService.getColumnDetails. Each edit is sent
  * back through setDetailValue, and a successful edit sets the inherited modified flag before the
- * caller's callback runs.
+ * caller's callback runs. An optional listener is told of each successful edit after that
+ * callback, with the edited field and the value returned by the server.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets;
 
@@ -19,11 +20,32 @@
 public class DocumentDetailsPicker extends BaseDetailsPicker {
     private final String docId;
     private final DocumentContext documentContext;
+    private DetailChangeListener detailChangeListener;
+
+    /** Receives the edits of single characteristics that the server has accepted. */
+    public interface DetailChangeListener {
+        /**
+         * Called once for each successful edit, after the picker's own callback has run.
+         *
+         * @param fp     the field that was edited
+         * @param result the value returned by the server, the same object the callback receives
+         */
+        void onDetailChanged(StimateFieldProperty fp, RecordValueFiltered result);
+    }
 
     /** Создание пикера характеристик содержимого документа*/
     public DocumentDetailsPicker(final DocumentContext documentContext, String docId) {
         this.documentContext = documentContext;
         this.docId = docId;
+    }
+
+    /**
+     * Sets the listener told of each successful edit. There is at most one: a new listener
+     * replaces the previous one, and null removes it. An edit whose response is still awaited
+     * is reported to the listener that is set when the response arrives.
+     */
+    public void setDetailChangeListener(DetailChangeListener detailChangeListener) {
+        this.detailChangeListener = detailChangeListener;
     }
 
     @Override
@@ -52,6 +74,9 @@
                         // successful results on to that callback.
                         modified = true;
                         callback.onSuccess(result);
+                        // The listener comes last, when the callback has already handled the edit.
+                        if (detailChangeListener != null)
+                            detailChangeListener.onDetailChanged(fp, result);
                     }
                 });
     }
